The video area's controls can never be shown on the Teen Patti grid screen. The fragment starts with its controls lock on and nothing ever releases it, so every tap on the video is silently ignored.

Users need a way to unlock and relock the controls from the video area itself, with feedback when a tap is refused. Controls shown by a tap should hide again on their own so they don't cover the stream. The chosen lock state should also survive a rotation. Without this the controls layout is dead weight on the screen.

Today `controlsLocked` starts as `true` and the tap branch for id 2131366204 begins with `if (controlsLocked) return;`. The comment beside it admits the field is only ever read in this class. Unless some outside code flips the public field, a tap on the video area ends there, and the visibility toggle below it is unreachable. The user gets no hint of why nothing happens. The lock exists in name, but there is no way to operate it.

The feature needs four things: a way to flip the lock from the screen, feedback when a tap is refused, controls that don't stay up forever once shown, and a lock that survives a configuration change. All of it lives in this fragment, because the fragment owns the click routing and the `binding.controlsLayout` reference.

For flipping the lock I use a long press on the same view that toggles the controls. I considered adding a dedicated lock button, but that would need a new view in the layout and a new resource id, which this class cannot add. The layout already binds plain clicks through `binding.setClickListener(this)`, but nothing binds long clicks. So the fragment also implements `View.OnLongClickListener` and registers itself in `onViewCreated` on the view found by id 2131366204. The lookup goes through the root `view` that `onViewCreated` receives, which is also where the overlay and recycler are found, and I skip registration if the lookup returns null. `onLongClick` returns false for any other id so it doesn't swallow unrelated long presses. For id 2131366204 it flips the lock, shows a short toast saying "Controls locked" or "Controls unlocked", and returns true so the press is consumed.

Locking and unlocking go through a public `setControlsLocked(boolean)`. Callers that today write the public field directly still compile and still work, because the field keeps its name, type and starting value. Going through the method also updates the screen: locking hides the controls at once, and unlocking shows them, so the user sees the result of the long press. I kept the field public rather than hiding it behind the method, since other code may rely on it.

When a tap is refused while locked, the branch now shows a toast saying the controls are locked and that a long press unlocks them. When unlocked, the old inline ternary is replaced by a small `toggleControls` helper that calls `showControls` or `hideControls`.

Auto-hide uses a `Handler` on `Looper.getMainLooper()` and a single `hideControlsRunnable` field. `update` notes that callbacks may come off the UI thread, and a main-looper handler guarantees the runnable touches `controlsLayout` on the UI thread whoever triggers it. `showControls` first removes any pending hide, then sets the layout visible and posts the hide after `CONTROLS_AUTO_HIDE_MS`, which is 3000 ms. Removing first means showing twice restarts the countdown instead of letting an older post hide the controls early. `hideControls` also removes the pending post, so a manual hide never leaves a stale runnable behind.

I chose one runnable field over posting fresh lambdas. `removeCallbacks` matches by instance, so only a stable instance can be cancelled reliably.

The pending hide has to be cancelled when the fragment goes away. `onDestroy` now removes the callback right after `super.onDestroy()` and before `observable.handleLifecycle()`. The existing comment that `handleLifecycle` runs only after the base class finishes its destroy work stays true, and I keep it.

For rotation, `onSaveInstanceState` writes the flag under `STATE_CONTROLS_LOCKED` ("controls_locked"), and `onViewStateRestored` reads it back with the current value as the default. I restore there because this class's `onViewCreated` takes no bundle, while `onViewStateRestored` runs after the view exists. This key is new and only lives in the fragment's instance state, so no server or stored data depends on it. Restoring sets only the field, not the layout's visibility.

I deliberately don't force the controls' visibility in `onViewCreated` or on restore. `controlsLayout` is passed to `observable.setupPlayer`, and the handler probably drives that layout itself during playback; that still has to be checked. Hiding it from the fragment at start-up could fight whatever the player sets up. So the fragment only changes visibility in response to the user's tap or long press, as before.

Some edge cases. A long press while the controls are visible and unlocked locks them and hides them immediately, cancelling any pending auto-hide. A long press while locked unlocks and shows them, and they disappear 3000 ms later unless tapped. A tap while they are visible and unlocked hides them and cancels the countdown. A tap while hidden and unlocked shows them and starts a new countdown. If the fragment is destroyed with a hide pending, the post is dropped before `handleLifecycle` runs. Bet taps on ids 2131364944 to 2131364950 and the results-sheet tap on 2131363609 are routed exactly as before. The `update` path and its overlay handling are untouched.

Two concrete cases. Fresh screen, user taps the video: before, `controlsLocked` is true and `onClick` returns with no effect; now it returns too, but after a "Controls locked. Long press to unlock" toast. Same screen, user long-presses the video and then waits: before, no long-click listener is attached, so nothing happens and the controls stay unreachable. Now `controlsLocked` becomes false, `controlsLayout` becomes `View.VISIBLE`, the "Controls unlocked" toast shows, and 3000 ms later the runnable sets it to `View.GONE`. Rotating after that keeps `controlsLocked` false, so the first tap on the new screen shows the controls instead of the locked toast.

Tests should pin down several things: a tap while locked leaves `controlsLayout` unchanged; a long press on 2131366204 flips the flag and returns true, while a long press on another id returns false and leaves the flag alone; after an unlock, advancing the main looper by 3000 ms hides the controls; a second show within the window restarts the countdown; and a saved and restored bundle carries the flag.

The new imports are `android.os.Bundle`, `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform. The class declaration gains the long-click interface. The comment that said `controlsLocked` is only read in this class becomes false, so it is rewritten to describe the long press.

@@ -17,11 +17,15 @@
 import casino.bet.BetDialogFragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +42,7 @@
 import utils.Toaster;
 
 
-public class TeenPattiGridFragment extends BaseFragment implements View.OnClickListener {
+public class TeenPattiGridFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * One handler per fragment: it drives the player set up in onViewCreated, is bound into the
      * layout and is what getObservable hands out, so all three share its state.
@@ -59,11 +63,29 @@
     public final ArrayList highlightedItems = new ArrayList<>();
     public final ArrayList selectedItems = new ArrayList<>();
     public boolean controlsLocked = true; // 🔒 Start locked
+    /** Bundle key under which the lock survives a configuration change. */
+    public static final String STATE_CONTROLS_LOCKED = "controls_locked";
+    /** How long controls shown by a tap stay on screen before hiding themselves. */
+    public static final long CONTROLS_AUTO_HIDE_MS = 3000L;
+    /**
+     * Posts on the main looper, so the auto-hide always touches controlsLayout from the UI
+     * thread.
+     */
+    public final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    /** Single instance so removeCallbacks can cancel a pending hide. */
+    public final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.controlsLayout.setVisibility(View.GONE);
+        }
+    };
     public MultiSubAdapter adapter;
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending auto-hide must not fire once the fragment is gone.
+        controlsHandler.removeCallbacks(hideControlsRunnable);
         // The handler's handleLifecycle runs only after the base class has finished its own
         // destroy work.
         observable.handleLifecycle();
@@ -123,6 +145,13 @@
 
         binding.setClickListener(this);
         binding.setHandler(observable);
+
+        // The layout only binds plain clicks, so the long press that flips the lock is wired
+        // here on the same view that toggles the controls.
+        View controlsToggle = view.findViewById(2131366204);
+        if (controlsToggle != null) {
+            controlsToggle.setOnLongClickListener(this);
+        }
 
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.videoLayout.getLayoutParams();
         layoutParams.width = Toaster.displayMetrics.widthPixels;
@@ -163,6 +192,22 @@
         return observable;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_LOCKED, controlsLocked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the flag is restored; the controls' visibility is left to the layout and the
+        // player, and the next tap or long press acts on the restored lock.
+        if (savedInstanceState != null) {
+            controlsLocked = savedInstanceState.getBoolean(STATE_CONTROLS_LOCKED, controlsLocked);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -174,11 +219,14 @@
             return;
         }
         else if(id == 2131366204) {
-            // Within this class controlsLocked is only read, so taps here do nothing unless
-            // something outside sets it to false.
-            if (controlsLocked) return; // 🔒 Lock controls if true
-            binding.controlsLayout.setVisibility(binding.controlsLayout.getVisibility() == View.VISIBLE
-                    ? View.GONE : View.VISIBLE);
+            // While locked a tap only reminds the user how to unlock; a long press on this
+            // view (onLongClick) is what flips controlsLocked.
+            if (controlsLocked) { // 🔒 Lock controls if true
+                Toast.makeText(requireContext(), "Controls locked. Long press to unlock",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            toggleControls();
             return;
         }
 
@@ -211,4 +259,48 @@
         ).show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the video tap area carries the lock; any other view keeps its normal long press.
+        if (view.getId() != 2131366204) return false;
+        setControlsLocked(!controlsLocked);
+        Toast.makeText(requireContext(),
+                controlsLocked ? "Controls locked" : "Controls unlocked",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Locking hides the controls at once; unlocking shows them so the change is visible, and they
+     * then hide themselves after CONTROLS_AUTO_HIDE_MS like any tap-shown controls.
+     */
+    public void setControlsLocked(boolean locked) {
+        controlsLocked = locked;
+        if (locked) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void toggleControls() {
+        if (binding.controlsLayout.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        // Restarting the countdown means a second show never hides the controls early.
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        binding.controlsLayout.setVisibility(View.VISIBLE);
+        controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_MS);
+    }
+
+    private void hideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        binding.controlsLayout.setVisibility(View.GONE);
+    }
 }
